The scheduler tests leave a few documented behaviours unchecked. Nothing pins what happens to an item whose priority equals the level passed to processItems. Nothing checks that an item left queued by one call is ordered correctly against items added before the next call. And only a single failing item is used, so nobody verifies that every EngineException in a run is logged in turn. These cases should be covered, and the file's header should describe them, so that changes to the level comparison, the queue or the error handling cannot quietly break them.

The header comment lays out the contract the tests pin down. Items run by priority, then by order value, then first's item before second's. processItems leaves items whose priority is above the given level queued. An EngineException is logged and the rest still run. Any other runtime error stops processing with an "unexpected" message, and a HaltEngineException stops it with nothing logged. Each test builds TestRuleSet items through the private add helper, runs processItems(spec, false, level, 0) and compares the runs list, and in the error tests spec.log.Messages, against exact values.

The level rule is only tested from one side. itemsAboveFromLevelStayQueued adds a priority 3 item and calls with level 2, which holds it back, and then with 5, which runs it. The boundary case, where priority equals level, is never used. "Above" means strictly greater, so an item at the level should run. A change from a strict to a non-strict comparison in the scheduler would pass every current test. I also want a single call that mixes priorities on both sides of the level, so the test shows one call running some items and keeping others, not running all or nothing.

The second gap is what happens to a held-back item when later work arrives. In the current test the held item is the only one in the queue when the second call comes, so the ordering rules are never applied across two calls. If the scheduler sorted only on add, or kept items held back in a separate list drained last, that test would still pass. A test that holds a priority 3 item, then adds a priority 1 item for the second session and runs at level 5, should see the new item first. That matches the ordering the header already promises.

The third gap is error logging when more than one item fails. anEngineErrorIsLoggedAndTheRestRun has one failing item followed by one good one. If the handler logged only the first error, or stopped after a second failure, nothing would catch it. I'll use two failing items at priorities 1 and 2 and a good item at 3. All three should run, and Messages should hold two entries in run order. The message text follows the pattern the current test shows for argumentNullError("x"), so "y" should give "Error: Argument 'y' can not be null". I'm inferring that the message is built from the argument name the same way for both. If it turns out to be formatted differently, that assertion is what needs checking.

I'll use only the existing helpers: add, processItems with the same fixed false and 0 arguments, the two sessions, and EngineExceptions.argumentNullError. I considered parameterising the existing level test over several levels, but the file doesn't use parameterised tests. Plain @Test methods with one scenario each fit its style better and keep failures easy to read.

Here is the boundary test under the current rule. With items "one" (priority 1), "two" (priority 2) and "three" (priority 3), all from first with order 1, processItems at level 2 should give runs of ["one0", "two0"]. A following call at level 5 should add "three0". Under a non-strict comparison that held back items at the level, the first call would give only ["one0"], and the new test would catch that.

For the carry-over test, first's "later" (priority 3, order 1) is held by a call at level 2, and runs stays empty. Then second's "soon" (priority 1, order 1) is added and the call at level 5 should give ["soon1", "later0"]. A scheduler that appended held items after new ones would give the same result here, so the test can't tell those apart. A scheduler that ran held-back items first, ignoring priority, would give ["later0", "soon1"] and fail, and that is the regression I care about.

For the error test, the expected runs are ["failing0", "alsoFailing0", "next0"] and the Messages are the two "Error: Argument ..." lines, x then y. Since both failures come from first, the session suffix is 0 throughout. The runs list confirms the order in which the messages should appear.

Edge cases I'm leaving alone: what the boolean and the trailing integer argument of processItems do, and whether items after a runtime error or a halt stay queued for a later call. The header says nothing about those, and guessing would turn the tests into claims about behaviour nobody has stated. No existing assertion is loosened or removed.

The header comment also needs a sentence so the documented contract matches what the tests now assert. The new sentence says that an item whose priority equals the level runs, and that items held back by one call are ordered with items added before the next call. It also says that every EngineException in a run gets its own log entry. The rest of the comment stays as it is.

@@ -5,6 +5,8 @@
  * items were added in. processItems leaves items with a priority above the given level queued. An
  * EngineException is logged and the remaining items still run. Any other runtime error is logged
  * as unexpected and stops processing, and a HaltEngineException stops it with nothing logged.
+ * An item whose priority equals the given level runs, items held back by one call are ordered
+ * together with items added before the next call, and every EngineException gets its own log entry.
  */
 package com.mellator.BupaGlobalSchema1;
 
@@ -47,6 +49,21 @@
   }
 
   @Test
+  void itemsAtFromLevelRun()
+  {
+    add(first, "one", 1, 1, null);
+    add(first, "two", 2, 1, null);
+    add(first, "three", 3, 1, null);
+
+    // Only priorities above the level are held back, so two (priority 2) runs at level 2.
+    scheduler.processItems(spec, false, 2, 0);
+    assertEquals(List.of("one0", "two0"), runs);
+
+    scheduler.processItems(spec, false, 5, 0);
+    assertEquals(List.of("one0", "two0", "three0"), runs);
+  }
+
+  @Test
   void itemsAboveFromLevelStayQueued()
   {
     add(first, "later", 3, 1, null);
@@ -61,6 +78,20 @@
   }
 
   @Test
+  void queuedItemsAreOrderedWithLaterAdditions()
+  {
+    add(first, "later", 3, 1, null);
+
+    scheduler.processItems(spec, false, 2, 0);
+    assertTrue(runs.isEmpty());
+
+    // soon is added after later was held back, but its lower priority still puts it first.
+    add(second, "soon", 1, 1, null);
+    scheduler.processItems(spec, false, 5, 0);
+    assertEquals(List.of("soon1", "later0"), runs);
+  }
+
+  @Test
   void anEngineErrorIsLoggedAndTheRestRun()
   {
     add(first, "failing", 1, 1, EngineExceptions.argumentNullError("x"));
@@ -71,6 +102,21 @@
     assertEquals(List.of("failing0", "next0"), runs);
     // Only the error's message is logged, after the Error: prefix, and next still runs.
     assertEquals(List.of("Error: Argument 'x' can not be null"), spec.log.Messages);
+  }
+
+  @Test
+  void eachEngineErrorIsLogged()
+  {
+    add(first, "failing", 1, 1, EngineExceptions.argumentNullError("x"));
+    add(first, "alsoFailing", 2, 1, EngineExceptions.argumentNullError("y"));
+    add(first, "next", 3, 1, null);
+
+    scheduler.processItems(spec, false, 5, 0);
+
+    // Both failures are logged in run order and processing carries on to next.
+    assertEquals(List.of("failing0", "alsoFailing0", "next0"), runs);
+    assertEquals(List.of("Error: Argument 'x' can not be null", "Error: Argument 'y' can not be null"),
+        spec.log.Messages);
   }
 
   @Test
